The sub-screen base class treats every onCreate as a new visit. Rotating the device bumps the rate counter and the ads counter, can land the rate prompt on a multiple of seven or make it vanish mid-question, and can fire another interstitial request. An open rate prompt is never closed with its screen, and an interstitial that finishes loading after the user has left the screen, or while it is paused, is still shown. Recreations after a configuration change should leave both counters alone and bring back whatever prompt or pending ad the screen had. Ads should appear only while the screen is in front.

Right now onCreate does its preference bookkeeping unconditionally. It reads sub_activity_counter, increments it, saves it, and shows the rate prompt when the new value is a multiple of 7 and is_need_ask_rate_app is still 0. It then reads ads_counter: at 4 it requests an interstitial if is_show_ads is "1" and offline_map_access is 0, and resets the counter to 0. Otherwise it adds one. None of this looks at savedInstanceState, so a rotation, a locale switch or any other configuration change counts exactly like the user opening a new screen.

Take a concrete case. Suppose sub_activity_counter is stored as 6 and the user opens a guide screen. The counter becomes 7 and the prompt appears. If the user rotates the phone while reading it, the activity is destroyed together with its window. The dialog is never dismissed, which is the classic leaked-window situation. The recreated activity then counts 8, and since 8 % 7 is not 0 the prompt is simply gone until 14. The opposite also happens: a user at 6 who rotates an ordinary screen gets a prompt out of nowhere. With the new code the recreated instance leaves the counter at 7, sees that the prompt was open, and shows it again.

The ads path has the same shape. If ads_counter is 4, the screen requests an interstitial and stores 0. A rotation before the ad loads stores 1 in the new instance, and the new instance makes no request. Meanwhile the old instance's AdListener is still attached to the old InterstitialAd. When that ad loads, it probably calls displayInterstitial on a destroyed activity and shows the ad over whatever is in front. Even without rotation, the listener shows the ad the moment it loads, which may be after the user pressed Home or opened another screen. The comment above setAdListener says as much: the ad shows over whatever this screen displays by then.

My plan is to make onCreate tell a fresh creation from a recreation. When savedInstanceState is non-null, the counters are not incremented or saved. Only two things carry over from the previous instance: whether the rate prompt was showing, and whether an interstitial had been requested but not yet shown. Those two booleans go into the Bundle in onSaveInstanceState under private keys. The recreated onCreate reads them and either reopens the prompt or requests a fresh ad, then returns. The early return sits after the action bar title block, so titles behave as before, and subclasses that continue after super.onCreate are unaffected because only the counter and ad logic is skipped.

To make that possible, the dialog construction and the interstitial request move out of onCreate into two private methods, showRateDialog and requestInterstitial. The dialog's buttons stay exactly as they are. OK sends the "ok click" event, saves is_need_ask_rate_app as 1 and opens the market link, falling back to the toast. Cancel sends "cancel click". The "show" analytics event stays at the call site in the fresh path, so a restored prompt is not counted as a second showing. The builder's show() result is kept in a rateDialog field, which gives onSaveInstanceState something to ask isShowing() of, and gives onDestroy something to dismiss.

For the interstitial, requestInterstitial reads admob_number itself and applies the Settings.isSingle override. Before, the admob number was a local read in onCreate and reassigned only inside the ad branch, so nothing else needs it. The restore path can call the same method without threading that value through. The allow condition, is_show_ads equal to "1" and no offline map access, becomes a single boolean in onCreate. Both paths check it, so a user who gained offline map access in the meantime does not get the restored ad.

I considered the other obvious option the code offers: skip everything on recreation and restore nothing. That is simpler but drops a prompt the user was looking at and silently eats the one ad in five the counter promised. Another option is to declare configChanges in the manifest, but that lives outside this class, affects layouts of every subclass, and would not help the backgrounding case at all. Keeping the state in the instance Bundle stays inside the class whose job this is.

Showing only while in front needs a resumed flag. onResume sets it, and a new onPause clears it. displayInterstitial is the single entry point that decides. If there is no interstitial, or it has already been shown, it does nothing. If the screen is not resumed or is finishing, it records that an ad is waiting and returns. Otherwise it clears the waiting mark and, if the ad is loaded, marks it shown and calls show(). onResume calls displayInterstitial when something is waiting. That covers an ad that loads while the user is briefly away and comes back. displayInterstitial stays public with the same signature, and its behaviour while resumed is unchanged apart from no longer showing the same ad twice.

onDestroy dismisses an open rateDialog and replaces the interstitial's listener with an empty AdListener. A load that completes after destruction then goes nowhere. By the time onDestroy runs, onSaveInstanceState has already recorded whether the prompt was open, so dismissing it does not lose the restore. The new lifecycle overrides are declared protected, matching Activity. A subclass that already overrides onPause, onDestroy or onSaveInstanceState with either protected or public visibility keeps compiling, and as long as it calls super it picks up the new behaviour.

There are some edge cases to think through. onSaveInstanceState also runs when the screen goes to the background, not just on rotation. If the process is then killed and the screen restored, a pending ad is requested again and an open prompt reappears, which matches what the user last saw. When the interstitial itself takes the screen, our activity pauses after show() has already set the shown flag, so the saved state says nothing is pending and no duplicate follows. The rate prompt's buttons dismiss it before any save, so accepting or cancelling never restores it. The restore path does not reload is_need_ask_rate_app into the field, but the prompt can only have been open if it was 0, and the OK handler sets it to 1 anyway.

Comments have to follow. The class header describes counters updated on every creation, and the activityCounter doc says it counts sub-screen creations. Both will say fresh creations and mention the restore and the resumed-only showing. The comment promising the ad shows over whatever is on screen becomes false and has to go. The "saved on every creation" note on ads_counter becomes "fresh creation". The onResume comment gains a sentence about waiting ads.

What stays the same for a fresh creation with a null Bundle is worth stating. The counters increment and save as before. The prompt shows at 7, 14 and so on. The ad request happens at 4 with the same unit id choice. The existing drawer test creates screens without saved state, so its assertion on mDrawer being the content child is untouched.

A test should pin down three behaviours. Recreating a screen with a Bundle leaves sub_activity_counter and ads_counter exactly as stored. Saving state while the prompt is showing and recreating brings a showing dialog back without bumping the counter. A displayInterstitial call while paused shows nothing, and the ad then appears on resume.

@@ -1,10 +1,14 @@
 /*
  * Abstract base for screens that share a navigation drawer, analytics and ads. onCreate inflates
  * the drawer layout, picks the main database file and fills the drawer list from the left menu
- * table. It then updates two preference counters: one shows a rate prompt on every seventh
- * creation until the user accepts, the other requests an interstitial each time it reaches 4, if
- * ads are on and offline map access is absent. Subclasses may call loadLeftMenu to wrap their own
- * content back in the drawer, and supply the action bar title when no title extra is passed.
+ * table. On a fresh creation it then updates two preference counters: one shows a rate prompt on
+ * every seventh creation until the user accepts, the other requests an interstitial each time it
+ * reaches 4, if ads are on and offline map access is absent. A recreation after a configuration
+ * change leaves both counters alone and only brings back a rate prompt that was open or an
+ * interstitial that was requested but not yet shown. The interstitial is shown only while the
+ * screen is resumed, and nothing is shown for a destroyed screen. Subclasses may call loadLeftMenu
+ * to wrap their own content back in the drawer, and supply the action bar title when no title
+ * extra is passed.
  */
 package com.beldario.appid1679.helper;
 
@@ -52,8 +56,8 @@
     private InterstitialAd interstitial;
     public DrawerLayout mDrawer;
     /**
-     * Count of sub-screen creations, persisted under sub_activity_counter and used for the rate
-     * prompt.
+     * Count of fresh sub-screen creations, persisted under sub_activity_counter and used for the
+     * rate prompt. Recreations after a configuration change do not count.
      */
     private int activityCounter = 0;
     /**
@@ -71,6 +75,33 @@
      * Set in onCreate from Settings.getDbFileName before the left menu table is read.
      */
     public String mainDbFileName = "";
+    /**
+     * Instance state key telling a recreated screen that the rate prompt was open.
+     */
+    private static final String STATE_RATE_DIALOG_SHOWING = "sub_activity_rate_dialog_showing";
+    /**
+     * Instance state key telling a recreated screen that an interstitial was requested but not yet
+     * shown.
+     */
+    private static final String STATE_INTERSTITIAL_PENDING = "sub_activity_interstitial_pending";
+    /**
+     * The open rate prompt, kept so it can be dismissed with the screen and restored after a
+     * recreation.
+     */
+    private AlertDialog rateDialog;
+    /**
+     * True between onResume and onPause; an interstitial is shown only then.
+     */
+    private boolean isScreenResumed = false;
+    /**
+     * Set when the interstitial loads while the screen is not resumed, so onResume can show it.
+     */
+    private boolean isInterstitialWaiting = false;
+    /**
+     * Set once the requested interstitial has been shown, so it is neither shown twice nor
+     * requested again after a recreation.
+     */
+    private boolean isInterstitialShown = false;
 
 
     /**
@@ -123,11 +154,22 @@
     }
 
     /**
-     * Called from the ad listener once loading finishes; the isLoaded check skips showing an ad
+     * Called from the ad listener once loading finishes, and from onResume for an ad that loaded
+     * while the screen was not in front. The ad is shown only while the screen is resumed and not
+     * finishing; otherwise it waits for the next onResume. The isLoaded check skips showing an ad
      * that is not ready.
      */
     public void displayInterstitial() {
+        if (interstitial == null || isInterstitialShown) {
+            return;
+        }
+        if (!isScreenResumed || isFinishing()) {
+            isInterstitialWaiting = true;
+            return;
+        }
+        isInterstitialWaiting = false;
         if (interstitial.isLoaded()) {
+            isInterstitialShown = true;
             interstitial.show();
         }
     }
@@ -289,8 +331,9 @@
         easyTracker = EasyTracker.getInstance(this);
 
         String isShowAds =  myPreferencesManager.loadStringPreferences("is_show_ads");
-        String admobNumber = myPreferencesManager.loadStringPreferences("admob_number");
         int isOfflineMapAccess = myPreferencesManager.loadIntPreferences("offline_map_access");
+        // Ads need is_show_ads set to "1" and no offline map access.
+        boolean isAdsAllowed = isShowAds.equals("1") && isOfflineMapAccess == 0;
 
         adsCounter = myPreferencesManager.loadIntPreferences("ads_counter");
 
@@ -307,10 +350,22 @@
                 }
             }
         }
+        // A recreation after a configuration change is the same screen, not a new visit: the
+        // counters stay as they are, and only what the previous instance had open comes back.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWING, false)) {
+                showRateDialog();
+            }
+            if (savedInstanceState.getBoolean(STATE_INTERSTITIAL_PENDING, false) && isAdsAllowed) {
+                requestInterstitial();
+            }
+            return;
+        }
+
         //rate_it
         activityCounter = myPreferencesManager.loadIntPreferences("sub_activity_counter");
         isNeedAskRateApp = myPreferencesManager.loadIntPreferences("is_need_ask_rate_app");
-        // The increment and save happen on every creation, whatever the prompt state.
+        // The increment and save happen on every fresh creation, whatever the prompt state.
         activityCounter++;
         myPreferencesManager.saveIntPreferences("sub_activity_counter", activityCounter);
 
@@ -322,81 +377,100 @@
                 easyTracker.send(MapBuilder.createEvent("rate it", "show", "loads",
                         null).build());
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(getResources().getString(R.string.rate_the_app));
-                builder.setPositiveButton(getString(R.string.default_ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        easyTracker.send(MapBuilder.createEvent("rate it", "ok click", "loads",
-                                null).build());
-
-                        // Saving 1 stops all later prompts, even if the store cannot be opened
-                        // below.
-                        isNeedAskRateApp = 1;
-                        myPreferencesManager.saveIntPreferences("is_need_ask_rate_app", isNeedAskRateApp);
-
-                        final String appPackageName = getApplicationContext().getPackageName();
-                        String link = "market://details?id=" + appPackageName;
-                        Intent rateIntent = new Intent(Intent.ACTION_VIEW);
-                        rateIntent.setData(Uri.parse(link));
-                        try {
-                            // A market link needs a store app; without one, the
-                            // ActivityNotFoundException becomes a toast.
-                            startActivity(rateIntent);
-                        }catch (ActivityNotFoundException anf){
-                            Toast.makeText(getApplicationContext(), "Sorry, you haven't Google Play!",
-                                    Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
-                builder.setNegativeButton(getString(R.string.default_cancel), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        easyTracker.send(MapBuilder.createEvent("rate it", "cancel click", "loads",
-                                null).build());
-                    }
-                });
-
-                builder.show();
+                showRateDialog();
             }
         }
 
 
 
         // At 4 the counter resets to 0 whether or not an ad is requested; otherwise it grows by
-        // one, so requests come every fifth creation.
+        // one, so requests come every fifth fresh creation.
         if (adsCounter == 4) {
 
-            // Ads need is_show_ads set to "1" and no offline map access.
-            if (isShowAds.equals("1") && isOfflineMapAccess == 0) {
-                Log.d(LOG_TAG, "Показ рекламы включен");
-
-                interstitial = new InterstitialAd(this);
-                // Single-guide builds use the fixed unit id instead of the stored one.
-                if (Settings.isSingle) {
-                    admobNumber = admobNumberForSingleGuide;
+            if (isAdsAllowed) {
+                requestInterstitial();
+            }
+            adsCounter = 0;
+        }
+        else {
+
+            adsCounter++;
+        }
+        // Saved on every fresh creation, so the cycle continues across screens and launches.
+        myPreferencesManager.saveIntPreferences("ads_counter", adsCounter);
+
+    }
+
+    /**
+     * Opens the rate prompt and keeps it in rateDialog, so it can be dismissed with the screen and
+     * restored after a recreation. OK saves is_need_ask_rate_app as 1 and opens the store page;
+     * Cancel only closes it, so the prompt returns at the next multiple of 7.
+     */
+    private void showRateDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getResources().getString(R.string.rate_the_app));
+        builder.setPositiveButton(getString(R.string.default_ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                easyTracker.send(MapBuilder.createEvent("rate it", "ok click", "loads",
+                        null).build());
+
+                // Saving 1 stops all later prompts, even if the store cannot be opened
+                // below.
+                isNeedAskRateApp = 1;
+                myPreferencesManager.saveIntPreferences("is_need_ask_rate_app", isNeedAskRateApp);
+
+                final String appPackageName = getApplicationContext().getPackageName();
+                String link = "market://details?id=" + appPackageName;
+                Intent rateIntent = new Intent(Intent.ACTION_VIEW);
+                rateIntent.setData(Uri.parse(link));
+                try {
+                    // A market link needs a store app; without one, the
+                    // ActivityNotFoundException becomes a toast.
+                    startActivity(rateIntent);
+                }catch (ActivityNotFoundException anf){
+                    Toast.makeText(getApplicationContext(), "Sorry, you haven't Google Play!",
+                            Toast.LENGTH_LONG).show();
                 }
-                interstitial.setAdUnitId(admobNumber);
-                AdRequest adRequestInter = new AdRequest.Builder()
-                        .build();
-
-                interstitial.loadAd(adRequestInter);
-
-                // The ad is shown as soon as it loads, over whatever this screen displays by then.
-                interstitial.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        displayInterstitial();
-                    }
-                });
-            }
-            adsCounter = 0;
-        }
-        else {
-
-            adsCounter++;
-        }
-        // Saved on every creation, so the cycle continues across screens and launches.
-        myPreferencesManager.saveIntPreferences("ads_counter", adsCounter);
-
+            }
+        });
+        builder.setNegativeButton(getString(R.string.default_cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                easyTracker.send(MapBuilder.createEvent("rate it", "cancel click", "loads",
+                        null).build());
+            }
+        });
+
+        rateDialog = builder.show();
+    }
+
+    /**
+     * Requests an interstitial for this screen; the listener hands it to displayInterstitial once
+     * it loads, which shows it only while the screen is resumed.
+     */
+    private void requestInterstitial() {
+        Log.d(LOG_TAG, "Показ рекламы включен");
+
+        String admobNumber = myPreferencesManager.loadStringPreferences("admob_number");
+        // Single-guide builds use the fixed unit id instead of the stored one.
+        if (Settings.isSingle) {
+            admobNumber = admobNumberForSingleGuide;
+        }
+
+        interstitial = new InterstitialAd(this);
+        isInterstitialShown = false;
+        isInterstitialWaiting = false;
+        interstitial.setAdUnitId(admobNumber);
+        AdRequest adRequestInter = new AdRequest.Builder()
+                .build();
+
+        interstitial.loadAd(adRequestInter);
+
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                displayInterstitial();
+            }
+        });
     }
 
     @Override
@@ -442,6 +516,28 @@
                 }
             }
         }
+        // An interstitial that loaded while the screen was away is shown now that it is in front.
+        isScreenResumed = true;
+        if (isInterstitialWaiting) {
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Records whether the rate prompt is open and whether a requested interstitial is still
+     * unshown, so a recreated screen brings them back instead of counting a new visit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWING, rateDialog != null && rateDialog.isShowing());
+        outState.putBoolean(STATE_INTERSTITIAL_PENDING, interstitial != null && !isInterstitialShown);
     }
 
     @Override
@@ -457,4 +553,19 @@
         EasyTracker.getInstance(this).activityStop(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The prompt belongs to this window; closing it here keeps it from leaking, and
+        // onSaveInstanceState has already recorded whether to bring it back.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+        // An ad that loads after this point must not be shown for a screen that no longer exists.
+        if (interstitial != null) {
+            interstitial.setAdListener(new AdListener() {});
+        }
+        super.onDestroy();
+    }
+
 }
